The long buffer can only be filled one value at a time, so code that already holds its values in an array has to loop and pay for the free-slot check on every element. Let callers append a chosen part of a long array in one go, in order, with the same contents as adding the values singly. An invalid range must be rejected without changing the buffer.

Today the way to put data into this buffer is accept(long value). It runs prepareForAdd() first, so that currentChunk has a free slot at elementIndex, and then handles a single value. That fits a caller that receives longs one by one. A caller holding a long[] has to write its own loop, and that loop repeats the slot check for every element even though most of the values land next to each other in the same chunk.

I want a package-private acceptRange(long[] values, int from, int to), with from inclusive and to exclusive. The simplest version would call accept in a loop, but that only moves the caller's loop in here and saves nothing. Instead, each pass calls prepareForAdd() once, works out how much room is left in currentChunk, and copies the smaller of that room and the remaining input with System.arraycopy. Then it advances elementIndex by the copied count. Chunk growth stays with prepareForAdd(), so I need no second copy of that logic.

Take a current chunk of length 16 with elementIndex at 14, and a five-element array to append in full. With accept, that is five calls and five runs of prepareForAdd(). With the new method, the first pass has room for 2 and copies 2, which leaves elementIndex at 16, the chunk's length. The second pass calls prepareForAdd() again, which should move on to a chunk with space, and the other 3 go there if it holds at least that many. For a range of 2 to 5 on the same array, only the elements at 2, 3 and 4 are appended.

The range is checked before anything is written: a negative from, a from above to, or a to beyond values.length throws IndexOutOfBoundsException with the three numbers in its message. Checking up front matters because a failure halfway through could otherwise leave earlier stretches already in the buffer. An empty range such as 3 to 3 skips the loop, so prepareForAdd() is not even called. The loop always makes progress, because prepareForAdd() guarantees a free slot and each pass therefore copies at least one value. It does rest on prepareForAdd() recognising a chunk filled exactly to its end, which is probably how it already decides to advance, but that is worth checking in the base class.

LongIteratorAdapter creates this buffer with the no-argument constructor, and that keeps working as it does. One caution is that the bulk path does not go through accept, so a subclass that overrides accept to count or validate values would not see these; whether such a subclass exists still has to be checked. The class comment should mention the new way in. Tests should compare the contents with one-by-one appends for ranges that end just before, exactly at and just past a chunk boundary, mix both ways of adding, and confirm that empty and invalid ranges leave the buffer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores primitive longs in long[] chunks managed by PrimitiveSpinedBuffer; this class supplies
  * the array creation, length and element loop that the base class needs. accept appends one value,
+ * acceptRange appends part of a long[] by copying as much as fits into each chunk at a time,
  * and the spliterator built by newSpliterator supports iteration, toString and forEach. forEach
  * sends longs straight to a LongAcceptor and treats any other consumer in one of two ways,
  * depending on TripwireLogger.supported.
@@ -50,6 +51,30 @@
 
     LongSpinedBuffer(int initialCapacity) {
         super(initialCapacity);
+    }
+
+    /*
+     * Appends values[from] up to but not including values[to], in order. The buffer ends up with
+     * the same contents as if each value had been passed to accept. An empty range adds nothing.
+     */
+    void acceptRange(long[] values, int from, int to) {
+        // The whole range is checked before the first copy, so a bad range leaves the buffer as
+        // it was.
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException(String.format("from=%d, to=%d, length=%d", new Object[]{Integer.valueOf(from), Integer.valueOf(to), Integer.valueOf(values.length)}));
+        }
+        while (from < to) {
+            // Guarantees at least one free slot in currentChunk, so count is never 0 and the loop
+            // always moves forward.
+            prepareForAdd();
+            long[] longs = (long[]) this.currentChunk;
+            int i = this.elementIndex;
+            int count = Math.min(longs.length - i, to - from);
+            System.arraycopy(values, from, longs, i, count);
+            // May now equal the chunk's length; the next prepareForAdd deals with a full chunk.
+            this.elementIndex = i + count;
+            from += count;
+        }
     }
 
     @Override
